The V7.2.0 tracking constants are one flat run of about thirty events. Group notice, VIP ad banner, score page, birthday, matching, private space and visitor-history events sit side by side with no structure. Several comments are too vague to tell events apart: two say only "“清空”-点击", others say "编辑-点击" or "操作--提示框点击". Most dialogs also lack a dismiss event, so product cannot see how often users back out. Please give each feature its own section, make every comment name its screen, and add the missing cancel and close events. Existing event values must stay exactly as they are.

The class holds nothing but public static final String event names for the V7.2.0 release, inside one `// <editor-fold desc="V7.2.0">` region. It extends V7100Agent and is extended in turn by V7300Agent, so every constant is inherited down the version chain. Callers probably refer to the constants through whichever agent class is newest. That makes the names and their string values a contract. The values are what goes to the analytics backend, so none of them may change, and no name may be renamed or dropped.

The file has two real weaknesses. The first is readability. The constants cover at least seven features: group notices, the VIP ad banner, the score page, group gifting and birthdays, matching popups, the private space, and visitor history. They run together without any separation, and the order is not even clean by feature. The two ad banner events sit between the group notice prompt events and the group notice banner events, so someone scanning for notice events has to step over them. Several comments only make sense if you already know the context. "编辑-点击" and "开始发表-点击" only mean something once you see the PRIVATESPACE in the constant name. "操作--提示框点击" does not say which prompt box. The phrase "“清空”-点击" appears twice, once for clearing one's own footprints and once for clearing another user's browsing history. In an IDE tooltip those two look identical.

The second weakness is coverage. Most popups have a show event and a confirm event but no dismiss event. XQD_SHOW_GROUP_RELEASE_NOTICE_POPUP pairs with XQD_CLICK_GROUP_RELEASE_NOTICE_POPUP_YES, but nothing records the user backing out. The two visitor delete popups are the same: show, then yes. The score page has show, confirm and modify, but no close. The matching information card has show and click, while its sibling, the score card, already has XQD_CLICK_POPULARITY_PAGE_SCORE_CARD_CLOSE. Without the dismiss side, the confirm counts cannot be read as a conversion rate, because "shown and ignored" and "shown and explicitly cancelled" look the same.

For structure I want nested editor-fold regions, one per feature, inside the existing V7.2.0 fold. The file already uses `// <editor-fold desc="...">` and `// </editor-fold>`, so this keeps its own convention. IDEs that understand the markers can collapse each feature on its own. I could instead reorder the constants so all group notice events sit together. That would move lines across the file for no functional gain, and it would make history harder to follow. So I keep the order. I close the notice fold before the ad banner and open a second notice fold, "群公告-提示框与发布弹窗", for the banner and release popup events after it. That is honest about the order, and each fold still holds one feature.

Another option is to split the events into nested static classes per feature. That would break every existing `V7200Agent.XQD_...` and `V7300Agent.XQD_...` reference, so it is out. Folds change nothing at compile time.

For the comments, I prefix each vague one with its screen or feature. "编辑-点击" becomes "私密空间-编辑背景-点击", which matches the MODIFYBACKGROUND in the name. "开始发表-点击" becomes "私密空间-开始发表-点击". The two "“清空”-点击" lines become "清空足迹弹窗-“清空”-点击" and "清空TA的浏览历史弹窗-“清空”-点击". The ad banner comments become "会员广告banner-曝光/点击", to match AD_VIP in the names. "操作--提示框点击/展示" becomes "群公告操作提示框-点击/展示", because the constants are GROUP_NOTICE_BANNER. The first comment, "群聊页面-点箭头", gets the notice icon named in it. The two "右上角“...”" comments get the chat page and the private space entry named.

One value deserves a warning rather than a fix. XQD_CLICK_CHAT_INTIMACY_LEVELPAGE_VIPBUTTON has the value "xqd_click_chat_Intimacy_levelpage_vipbutton", with a capital I. Every other value in the class is lowercase, so a later maintainer may be tempted to "correct" it. Doing that would split the event's history on the backend. I add a note to its comment saying the capital letter is deliberate and must stay.

The new events follow the naming already in the file. Popup confirmations end in `_popup_yes`, so cancels end in `_popup_no`. Card dismissals end in `_close`, as in XQD_CLICK_POPULARITY_PAGE_SCORE_CARD_CLOSE. The additions are:
- XQD_CLICK_GROUP_RELEASE_NOTICE_POPUP_NO = "xqd_click_group_release_notice_popup_no"
- XQD_CLICK_SCORE_PAGE_CLOSE = "xqd_click_score_page_close"
- XQD_CLICK_POPULARITY_PAGE_INFORMATION_CARD_CLOSE = "xqd_click_popularity_page_information_card_close"
- XQD_CLICK_VISITOR_DELETE_POPUP_NO = "xqd_click_visitor_delete_popup_no"
- XQD_CLICK_VISITOR_OTHER_DELETE_POPUP_NO = "xqd_click_visitor_other_delete_popup_no"

Each sits right after its existing confirm or show event, with a comment in the same style as its neighbours.

Take the visitor history flow as an example. Today, if a user opens the clear footprints dialog and taps cancel, the only event sent is "xqd_show_visitor_delete_popup". A user who opens it and leaves the app produces exactly the same trace. Once the UI reports the new constant, the cancel produces "xqd_show_visitor_delete_popup" followed by "xqd_click_visitor_delete_popup_no". Confirming still produces "xqd_click_visitor_delete_popup_yes", unchanged. The matching card works the same way. Closing the information card today leaves only "xqd_show_popularity_page_information_card". With the new event it also leaves "xqd_click_popularity_page_information_card_close", which matches how the score card already behaves.

Nothing inherited changes. V7300Agent extends this class and gains the five new constants for free. All existing constants keep their names, types and values, so every current reference compiles and sends the same string. If V7300Agent or a subclass already declares a field with one of the new names, the subclass field would hide the new one. That still compiles and behaves as before, but I should check the newer agents for such names before merging.

The new constants do nothing until the screens send them. Wiring the dialogs and cards to report them is separate work. The task here is to define the events and make the catalogue readable. The backend side probably needs the five new event names registered too. That is configuration, not a change to any existing stored format.

For fold balance, the outer V7.2.0 fold stays open at the top and closed at the bottom. Each feature fold opens and closes inside it, and the last one, visitor history, closes just before the outer close. An unbalanced marker would not break compilation, but it would confuse IDE folding, so I want every open paired.

A test for this class should pin down the contract. It should check, probably by reflection, that every public static final String in V7200Agent is distinct, so no two events share a value. It should assert that the five new values equal the strings above. It should also assert that the Intimacy value still holds its capital I, so the warning comment is backed by a check. A snapshot of all existing values compared against a stored list would catch any accidental edit to a shipped event.

@@ -6,8 +6,9 @@
  */
 public class V7200Agent extends V7100Agent {
     // <editor-fold desc="V7.2.0">
+    // <editor-fold desc="群公告">
     /**
-     * 群聊页面-点箭头
+     * 群聊页面-群公告图标-点箭头
      */
     public static final String XQD_CLICK_GROUP_NOTICE_ICON = "xqd_click_group_notice_icon";
     /**
@@ -22,20 +23,26 @@
      * 群公告提示-点击
      */
     public static final String XQD_CLICK_GROUP_NOTICE_PROMPT = "xqd_click_group_notice_prompt";
+    // </editor-fold>
+
+    // <editor-fold desc="会员广告banner">
     /**
-     * 广告banner曝光
+     * 会员广告banner-曝光
      */
     public static final String XQD_SHOW_AD_VIP_BANNER = "xqd_show_ad_vip_banner";
     /**
-     * 广告banner点击
+     * 会员广告banner-点击
      */
     public static final String XQD_CLICK_AD_VIP_BANNER = "xqd_click_ad_vip_banner";
+    // </editor-fold>
+
+    // <editor-fold desc="群公告-提示框与发布弹窗">
     /**
-     * 操作--提示框点击
+     * 群公告操作提示框-点击
      */
     public static final String XQD_CLICK_GROUP_NOTICE_BANNER = "xqd_click_group_notice_banner";
     /**
-     * 操作--提示框展示
+     * 群公告操作提示框-展示
      */
     public static final String XQD_SHOW_GROUP_NOTICE_BANNER = "xqd_show_group_notice_banner";
     /**
@@ -46,7 +53,13 @@
      * 确认-群组发布公告弹窗
      */
     public static final String XQD_CLICK_GROUP_RELEASE_NOTICE_POPUP_YES = "xqd_click_group_release_notice_popup_yes";
+    /**
+     * 取消-群组发布公告弹窗
+     */
+    public static final String XQD_CLICK_GROUP_RELEASE_NOTICE_POPUP_NO = "xqd_click_group_release_notice_popup_no";
+    // </editor-fold>
 
+    // <editor-fold desc="评分页">
     /**
      * 评分页-点击确认
      */
@@ -59,6 +72,13 @@
      * 评分页-曝光
      */
     public static final String XQD_SHOW_SCORE_PAGE = "xqd_show_score_page";
+    /**
+     * 评分页-点击关闭
+     */
+    public static final String XQD_CLICK_SCORE_PAGE_CLOSE = "xqd_click_score_page_close";
+    // </editor-fold>
+
+    // <editor-fold desc="群组送礼与生日">
     /**
      * 群组-送礼按钮点击
      */
@@ -75,6 +95,9 @@
      * 生日banner曝光
      */
     public static final String XQD_SHOW_GROUP_BIRTHDAY_BANNER = "xqd_show_group_birthday_banner";
+    // </editor-fold>
+
+    // <editor-fold desc="匹配优化">
     /**
      * 匹配优化-聊天室弹窗
      */
@@ -95,47 +118,66 @@
      * 匹配优化-聊天中弹窗点击确定
      */
     public static final String XQD_CLICK_POPULARITY_PAGE_INFORMATION_CARD = "xqd_click_popularity_page_information_card";
+    /**
+     * 匹配优化-聊天中弹窗点击按钮关闭
+     */
+    public static final String XQD_CLICK_POPULARITY_PAGE_INFORMATION_CARD_CLOSE = "xqd_click_popularity_page_information_card_close";
+    // </editor-fold>
 
+    // <editor-fold desc="私密空间">
     /**
      * 私密空间-展示
      */
     public static final String XQD_SHOW_PRIVATESPACE = "xqd_show_privatespace";
     /**
-     * 编辑-点击
+     * 私密空间-编辑背景-点击
      */
     public static final String XQD_CLICK_PRIVATESPACE_MODIFYBACKGROUND = "xqd_click_privatespace_modifybackground";
     /**
-     * 开始发表-点击
+     * 私密空间-开始发表-点击
      */
     public static final String XQD_CLICK_PRIVATESPACE_RELEASE = "xqd_click_privatespace_release";
     /**
-     * 右上角“...”-展示
+     * 聊天页右上角“...”（私密空间入口）-展示
      */
     public static final String XQD_SHOW_CHAT_PRIVATESPACE_BUTTON = "xqd_show_chat_privatespace_button";
     /**
-     * 右上角“...”-点击
+     * 聊天页右上角“...”（私密空间入口）-点击
      */
     public static final String XQD_CLICK_CHAT_PRIVATESPACE_BUTTON = "xqd_click_chat_privatespace_button";
     /**
      * “开通会员”-点击-亲密度界面
+     * 注意：事件值中的“Intimacy”首字母大写，与已上报数据保持一致，请勿改为小写
      */
     public static final String XQD_CLICK_CHAT_INTIMACY_LEVELPAGE_VIPBUTTON = "xqd_click_chat_Intimacy_levelpage_vipbutton";
+    // </editor-fold>
+
+    // <editor-fold desc="足迹">
     /**
-     * 清空足迹-展示
+     * 清空足迹弹窗-展示
      */
     public static final String XQD_SHOW_VISITOR_DELETE_POPUP = "xqd_show_visitor_delete_popup";
     /**
-     * “清空”-点击
+     * 清空足迹弹窗-“清空”-点击
      */
     public static final String XQD_CLICK_VISITOR_DELETE_POPUP_YES = "xqd_click_visitor_delete_popup_yes";
     /**
-     * 清空TA的浏览历史-展示
+     * 清空足迹弹窗-“取消”-点击
+     */
+    public static final String XQD_CLICK_VISITOR_DELETE_POPUP_NO = "xqd_click_visitor_delete_popup_no";
+    /**
+     * 清空TA的浏览历史弹窗-展示
      */
     public static final String XQD_SHOW_VISITOR_OTHER_DELETE_POPUP = "xqd_show_visitor_other_delete_popup";
     /**
-     * “清空”-点击
+     * 清空TA的浏览历史弹窗-“清空”-点击
      */
     public static final String XQD_CLICK_VISITOR_OTHER_DELETE_POPUP_YES = "xqd_click_visitor_other_delete_popup_yes";
+    /**
+     * 清空TA的浏览历史弹窗-“取消”-点击
+     */
+    public static final String XQD_CLICK_VISITOR_OTHER_DELETE_POPUP_NO = "xqd_click_visitor_other_delete_popup_no";
+    // </editor-fold>
 
     // </editor-fold>
 }
